On the email details screen, a visible snackbar holds up everything after it. Opening a bottom sheet, opening the editor or going back waits until the message is dismissed, acted on or times out, and several messages play out one after another. Navigation should happen immediately, even if leaving the screen cuts a message short, and a newer message should replace the current one, so the screen stays responsive.

The cause is in handleEffect. It is a suspend function called from the observeEffect collector, and its ShowSnackbar branch calls snackbarHostState.showSnackbar directly. That call returns only when the snackbar is dismissed, its action is used or its timeout runs out, and the comment above the when says as much. Until it returns, the collector cannot take the next effect, although the navigator branches have nothing to do with the snackbar.

I want showSnackbar to run in its own coroutine, so the ShowSnackbar branch returns at once. The scope should come from rememberCoroutineScope in Content, because it lives exactly as long as the composition that owns the remembered SnackbarHostState. Using the scope of LaunchedEffect(Unit) is riskier. If observeEffect only starts a collection and returns, which still has to be checked, that effect's job can complete, and a later launch in it would do nothing. I still resolve the message with toStringValue(resources) before launching, so the fragment's resources are read while the effect is being handled.

Launching alone would remove the wait for navigation, but messages would still queue, because SnackbarHostState shows one snackbar at a time and makes other callers wait. Calling dismiss on currentSnackbarData would only reach the visible snackbar and would miss one that is still waiting its turn. Keeping the latest Job in snackbarJob and cancelling it before each launch covers both cases. Cancelling a job that has already finished has no effect, so a leftover reference from an earlier composition is harmless.

Take ShowSnackbar("A"), ShowSnackbar("B") and OpenBottomSheet emitted in quick succession. Today A is shown until it ends, then B until it ends, and only then does navigator.openBottomSheet run. With the new branch, A's job is cancelled when B arrives, B is shown, and openBottomSheet runs without waiting for either. For ShowSnackbar("A") followed by OpenPreviousScreen, today the user sees A to its end before the screen closes. Afterwards the screen closes right away and A disappears with the composition. That is a visible trade-off, and I accept it because navigation should not depend on a message timeout. A message with no effect after it behaves as before, with the same text, the same snackbarType.name label and the same default duration.

The function stays suspend, since the navigator functions may themselves suspend and I would have to check that before removing the modifier. The comment about waiting in the collector becomes false and has to describe the new behaviour. A test should emit a snackbar effect followed by a navigation effect and assert that the navigator is called while the snackbar is still active. A second test should emit two or three messages in a row and check that only the last one remains in currentSnackbarData. It should use three as well as two, because the third can arrive while the second is still waiting for the host.

@@ -12,9 +12,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kz.talrevia.core.ui.compose.base.BaseComposeFragment
 import kz.talrevia.settings.impl.presentation.navigation.email.EmailNavigator
 import kz.zalvafen.core.ui.compose.mvi.observeEffect
@@ -39,10 +43,17 @@
 
     private val navigationResultManager: NavigationResultManager by inject()
 
+    /**
+     * The coroutine showing the latest snackbar, or waiting to show it. It is cancelled when a newer
+     * message arrives.
+     */
+    private var snackbarJob: Job? = null
+
     @Composable
     override fun Content() {
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         val snackbarHostState = remember { SnackbarHostState() }
+        val snackbarScope = rememberCoroutineScope()
 
         // Keyed on Unit so both subscriptions start once when Content enters composition, not
         // again on each recomposition.
@@ -57,7 +68,7 @@
                 .launchWithLifecycle(viewLifecycleOwner)
 
             this@EmailDetailsFragment.observeEffect(viewModel.effect) { effect ->
-                handleEffect(effect, snackbarHostState)
+                handleEffect(effect, snackbarHostState, snackbarScope)
             }
         }
 
@@ -71,9 +82,10 @@
     private suspend fun handleEffect(
         effect: EmailDetailsEffect,
         snackbarHostState: SnackbarHostState,
+        snackbarScope: CoroutineScope,
     ) {
-        // Each effect is handled in the collector, so a suspending branch such as showSnackbar
-        // waits there until the snackbar is dismissed or its action is used.
+        // Each effect is handled in the collector, so a branch that suspends delays the effects
+        // after it. showSnackbar suspends until the snackbar is gone, so it runs in snackbarScope.
         when (effect) {
             is EmailDetailsEffect.OpenBottomSheet -> navigator.openBottomSheet(effect.launcher)
             is EmailDetailsEffect.OpenEditorScreen -> navigator.openEditorScreen(effect.launcher)
@@ -82,10 +94,14 @@
                 // The message is resolved against this fragment's resources, and the snackbar
                 // type's name is passed as the action label.
                 val message = effect.message.toStringValue(resources)
-                snackbarHostState.showSnackbar(
-                    message = message,
-                    actionLabel = effect.snackbarType.name
-                )
+                // Cancelling also drops a message that is still waiting for its turn in the host.
+                snackbarJob?.cancel()
+                snackbarJob = snackbarScope.launch {
+                    snackbarHostState.showSnackbar(
+                        message = message,
+                        actionLabel = effect.snackbarType.name
+                    )
+                }
             }
             is EmailDetailsEffect.OpenPreviousScreenAfterEmailDeleting -> {
                 navigator.openPreviousScreenAfterEmailDeleting(
